A new proposal is always written below the text already stored in the attribute, so in a long history the latest entry is the hardest to find. Let calling code choose to have the newest proposal on top. Callers that do not choose must keep today's order.

At present updateAttr reads the stored text, formats the new proposal, and writes back oldText, a CR LF and then proposalText. That order is fixed in the expression passed to setText, and the only constructor takes the manager, the OID, the attribute types and the definitions, so a caller has no say in it. Each further proposal pushes the latest one lower, and someone opening an attribute with many entries has to read past all the old ones to reach it.

I want the choice made once, when the writer is built, because one writer should treat every attribute it updates alike. A fifth constructor argument, newestFirst, held in a final field does that. The existing four-argument constructor stays and passes false, so AChangeManagementComponent, which builds the writer with four arguments, compiles and behaves as before. Reversing the order for everyone would be shorter, but it would change what existing users see. A setter would work too, but it would allow the order to change halfway through a write. The field is assigned only after the superclass constructor returns, so this relies on that constructor not calling updateAttr; it probably does not, but that should be checked.

Take a stored text of "A" and a formatted proposal of "B". Today the result is "A", CR LF, "B". With the four-argument constructor, or with false, it stays exactly that; with true it becomes "B", CR LF, "A". If the stored text is empty, today's result starts with a CR LF, and the new order ends with one instead. I leave that separator alone, since trimming it would alter the default output. Text already stored is not re-sorted: after switching to the new order, a new entry goes above a block that still runs oldest to newest.

The class comment says that updateAttr appends, and the method comment says that the proposal goes after the stored text, so both need rewording. The cast, the instanceof check and the 1027 handling apply to both orders unchanged. A test should pin the exact string for both constructors, and should make two successive updates with newestFirst set to show that the second proposal lands above the first and that nothing is lost.

@@ -1,7 +1,7 @@
 /*
  * Writes proposal text into the attributes of one ACM object, building on ACMAttributeWriter. Each
  * proposal is formatted from the current user name, the date format of the target language and the
- * entered text. updateAttr appends a proposal to an existing text attribute. createAttributes
+ * entered text. updateAttr adds a proposal to an existing text attribute. createAttributes
  * creates new 1427 text attributes, then makes sure the object has a language-independent 1422
  * attribute and a 1428 date attribute set to today.
  */
@@ -23,16 +23,25 @@
     extends ACMAttributeWriter
 {
 
+    private final boolean newestFirst;
+
     public ACMProposalWriter(IUserObjectManager manager, IOID oid, int attrTypes[], ACMAttrDef attrDefs[])
     {
+        this(manager, oid, attrTypes, attrDefs, false);
+    }
+
+    public ACMProposalWriter(IUserObjectManager manager, IOID oid, int attrTypes[], ACMAttrDef attrDefs[],
+        boolean newestFirst)
+    {
         super(manager, oid, attrTypes, attrDefs);
+        this.newestFirst = newestFirst;
     }
 
     /**
      * Only ACMAttrTextDef definitions are handled, and any other definition leaves the attribute
-     * untouched. The proposal goes after the stored text, separated by CR LF, so earlier proposals
-     * are kept. Any failure, including an attrDef that does not fit the text cast, becomes
-     * exception 1027.
+     * untouched. The proposal goes after the stored text, or before it if newestFirst is set,
+     * separated by CR LF, so earlier proposals are kept. Any failure, including an attrDef that
+     * does not fit the text cast, becomes exception 1027.
      */
     protected void updateAttr(ACMAttrDef def, IAttrDef attrDef)
         throws ACMException
@@ -45,7 +54,10 @@
                 IAttrTextDef attrTextDef = (IAttrTextDef)attrDef;
                 String oldText = attrTextDef.getText();
                 String proposalText = getProposalText(textDef, attrTextDef.getLanguage());
-                attrTextDef.setText(oldText + "\r\n" + proposalText);
+                if(newestFirst)
+                    attrTextDef.setText(proposalText + "\r\n" + oldText);
+                else
+                    attrTextDef.setText(oldText + "\r\n" + proposalText);
             }
         }
         catch(Exception exception)
